The Fault Definition panel reports a preferred size of 416 by 603, but its rows run down to y 727 and its sliders out to x 544. Any parent that sizes the panel by its preferred size, such as a scroll pane, cuts off the bottom rows and the right part of every slider. The figure has to be corrected by hand whenever rows change. The rows are also slightly uneven: one caption sits a pixel above its slider, and the last five sliders sit a pixel left of the rest. The panel should report a size that always covers every row, and each caption should line up with its slider on one grid.

Today jbInit fixes the panel's preferred size with a literal 416 by 603 before any child has bounds. The comment next to that call already admits the mismatch: the last row starts at y 690, its slider is 37 tall and reaches y 727, and sliders span x 259 to 544. Under a null layout nothing derives a preferred size from the children, so this number is the only thing a parent or scroll pane can go by. The panel is built inside FaultDefinitionVideoInfoPanel, which probably places it in a container that honours preferred size. That still has to be checked, but the panel should be correct whatever its parent is.

For an example, take a viewport sized from the preferred size. The ProgramRating OnTime caption spans y 582 to 607 and its slider 582 to 619, so both are cut at 603. The VITC Duration caption at 608, and every row after it, lies wholly outside. Horizontally, 416 stops each slider 157 or 158 pixels into its 285-pixel width. So four rows are unreachable, one is clipped, and every slider is truncated.

The simplest fix is to replace 603 with 727 plus a margin. But that only moves the problem: the next person who adds a pair of settings has to redo the arithmetic the comment describes. What I want is for the preferred size to be measured from the children after they have bounds. Then it cannot drift from the layout.

Measuring is easy once all setBounds calls are done. I walk getComponents, take each child's bounds, and keep the largest right edge and the largest bottom edge. The panel is a Container, since it calls add, so getComponents and Component.getBounds are available. I add a right and bottom margin equal to the 15-pixel left and top offset of the first row, so the content sits evenly inside the etched border. That gives 544 + 15 = 559 wide and 727 + 15 = 742 tall, instead of 416 by 603.

The call has to move. It cannot stay where the literal is, before the add calls, because nothing has bounds yet and the measurement would be just the 15 by 15 margin. It goes at the very end of jbInit. The comment about fixing the size at 416 by 603 goes away, because its reasoning no longer applies.

While reading the bounds I also see why the rows are fragile. Fifty-two setBounds calls each carry their own y, written out by hand on a 15 + 27n grid. Two irregularities have crept in. The VITC Duration caption is at 608, while its slider and the grid are at 609. From the ProgramRating OnTime row down, the sliders sit at x 258 instead of 259, though the comment gives no reason for it. Neither looks intended; both look like slips from hand-editing numbers.

If the measurement is going to be the single source of truth for size, the positions should come from one place too. I introduce a row grid as constants: ROW_TOP 15, ROW_PITCH 27, CAPTION_X 15, CAPTION_HEIGHT 25, SLIDER_X 259, SLIDER_WIDTH 285 and SLIDER_HEIGHT 37. A placeRow helper takes a row index, a caption, its width and its slider. It sets both bounds from the same y, so a caption can no longer drift a pixel from its control.

With the helper, adding a setting becomes one line with the next row index, and the preferred size follows automatically. The caption widths genuinely differ: 200 for most rows, 214, 222, 224 and 227 for some, and 240 for the CC3 OnTime and CC4 Duration rows. Those reflect text length, so the width stays a parameter and every row keeps its current width.

The grid values reproduce every existing position except the two slips. Row 21 gives 15 + 27 × 21 = 582, row 23 gives 636, row 24 gives 663 and row 25 gives 690, all as today. Row 22 gives 609, so the VITC Duration caption moves down one pixel to meet its slider. The last five sliders move right one pixel to 259, joining the column. The widest caption still ends at x 255, left of 259, so captions and sliders still never overlap horizontally.

The wst pair keeps Duration at row 24 and OnTime at row 25, matching the 663 and 690 the field comment describes. The add order is untouched. Sliders are still added first and in row order, so the 10-pixel vertical overlap between neighbouring sliders still paints the upper one on top.

Several comments have to be mended because they describe the old mechanics. The jbInit Javadoc says bounds are set for captions and then for controls; now they are set row by row, followed by the measured size. The setLayout comment points at each child's own setBounds call below, which now happens inside placeRow. The caption-add comment says sliders start at x 258 or 259; they all start at 259 now. The labelled-slider field comment says position comes from setBounds in jbInit; it now comes from the row jbInit assigns. The long caption-column and slider-column comments collapse into one short explanation of the grid and the overlap.

There is one edge case. If jbInit throws partway through, the constructor prints the trace and the panel is built anyway. Before, the literal preferred size had already been set by then. Now, a failure before the end leaves no explicit preferred size, and the panel probably falls back to whatever the base class computes. Such a panel is already missing children, so I do not think the fixed number was doing anything useful there. setBounds(25, 25, 416, 307) and the 10 by 10 minimum size stay as they are; those are separate concerns from content extent.

A test should construct the panel, which probably needs the OV registry to hand back slider components, and assert that getPreferredSize is 559 by 742. It should check that every caption's y equals its slider's y, and that every slider's x is 259, with the VITC Duration pair at 609 in particular. It should also check that the bottom-most child ends at 727 and the right-most at 544, so that any future row shifts both the layout and the reported size together.

@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.agent.OV.OV;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -27,6 +28,18 @@
  * child component the panel shows.
  */
 public class FaultDefinitionPanel extends QuasariaPanel {
+    /**
+     * Row grid shared by every caption and slider: row n starts at ROW_TOP + ROW_PITCH * n, with
+     * the caption column at CAPTION_X and the slider column at SLIDER_X.
+     */
+    private static final int ROW_TOP = 15;
+    private static final int ROW_PITCH = 27;
+    private static final int CAPTION_X = 15;
+    private static final int CAPTION_HEIGHT = 25;
+    private static final int SLIDER_X = 259;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 37;
+
     /**
      * Assigned at the start of jbInit and null until then; once setBorder has used it, nothing
      * else in this class reads it.
@@ -86,7 +99,7 @@
      * caption built from that same field refer to one shared component. Renaming or swapping a
      * slider field without updating both of its wrappers would pair a caption with the wrong
      * control. The two wst wrappers come first here and their names are capitalised differently
-     * from each other, but their screen position comes only from setBounds in jbInit.
+     * from each other, but their screen position comes only from the row jbInit assigns them.
      */
     QuasariaLabelledSlider labelled_wstErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider = new QuasariaLabelledSlider(wstErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
     QuasariaLabelledSlider labelled_WstErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider = new QuasariaLabelledSlider(wstErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
@@ -164,7 +177,8 @@
 
     /**
      * Works in a fixed order: border and panel sizing first, then all labelled sliders, then all
-     * captions, then bounds for the captions and then for the controls. The add calls decide
+     * captions, then bounds row by row, and last the preferred size measured from those bounds.
+     * The add calls decide
      * stacking, because Swing paints lower child indices on top. The sliders, added first, are
      * drawn over any caption they overlap, and each slider is drawn over the sliders added after
      * it. Setting bounds after adding is fine because a null layout never moves or resizes
@@ -184,13 +198,8 @@
         // A minimum of 10 by 10 lets a parent layout shrink the panel almost to nothing.
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, nothing computes child positions, so each child keeps zero size
-        // and stays invisible until its own setBounds call below.
+        // and stays invisible until placeRow gives it bounds below.
         this.setLayout(null);
-        // Fixes the size a parent or scroll pane will ask for at 416 by 603. With a null layout
-        // this is not derived from the children: the last row starts at y 690 and its slider is 37
-        // tall, reaching y 727, and sliders span x 259 to 544. Adding or moving rows therefore
-        // does not change this value; it has to be edited separately.
-        this.setPreferredSize(new Dimension(416, 603));
         // The second argument is a layout constraint, which carries no meaning under a null
         // layout. Sliders are added first and in row order, from the CC waveform rows down to the
         // wst rows, so an upper slider sits above the one below it where they overlap.
@@ -225,7 +234,7 @@
         this.add(labelled_WstErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, null);
         this.add(labelled_wstErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, null);
         // Captions are added after all sliders, giving them higher child indices. No caption's
-        // right edge passes x 255 and sliders start at x 258 or 259, so captions and sliders never
+        // right edge passes x 255 and every slider starts at SLIDER_X, 259, so captions and sliders never
         // overlap horizontally, and this order matters only if the columns are moved closer.
         this.add(label_CCWaveformMissingDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, null);
         this.add(label_CCWaveformMissingOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, null);
@@ -253,77 +262,66 @@
         this.add(label_VITCWaveformMissingErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, null);
         this.add(label_wstErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, null);
         this.add(label_wstErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, null);
-        // Caption column: x 15, height 25, with rows 27 pixels apart, so row n starts at y 15 +
-        // 27n. The first row is at 15 and the twenty-sixth at 15 + 27 × 25 = 690. Most captions
-        // are 200 wide; a few rows use widths up to 240.
-        label_CCWaveformMissingDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 15, 200, 25));
-        label_CCWaveformMissingOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 42, 214, 25));
-        label_CC1ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 69, 200, 25));
-        label_CC1ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 96, 200, 25));
-        label_CC2ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 123, 200, 25));
-        label_CC2ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 150, 200, 25));
-        label_CC3ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 177, 200, 25));
-        // This caption and the next are 240 wide, reaching x 255, the widest in the column and
-        // still left of the slider column.
-        label_CC3ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 204, 240, 25));
-        label_CC4ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 231, 240, 25));
-        label_CC4ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 258, 200, 25));
-        // Text rows start at row 10, so Text1 Duration is at 15 + 27 × 10 = 285.
-        label_Text1ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 285, 200, 25));
-        label_Text1ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 312, 200, 25));
-        label_Text2ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 339, 200, 25));
-        label_Text2ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 366, 200, 25));
-        label_Text3ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 393, 200, 25));
-        label_Text3ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 420, 200, 25));
-        label_Text4ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 447, 200, 25));
-        label_Text4ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 474, 200, 25));
-        // XDS captions take rows 18 and 19: 15 + 27 × 18 = 501 and 528.
-        label_XDSErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 501, 200, 25));
-        label_XDSErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 528, 200, 25));
-        label_ProgramRatingErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 555, 200, 25));
-        // From this row down, caption widths are 222 to 227 instead of 200.
-        label_ProgramRatingErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 582, 222, 25));
-        label_VITCWaveformMissingErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 608, 224, 25));
-        label_VITCWaveformMissingErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 636, 227, 25));
-        // The wst captions take the last two rows, 15 + 27 × 24 = 663 and 15 + 27 × 25 = 690, in
-        // Duration then OnTime order.
-        label_wstErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 663, 227, 25));
-        label_wstErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(15, 690, 227, 25));
-        // Slider column: x 259, width 285, height 37, on the same 27-pixel row pitch as the
-        // captions. Each slider is 10 pixels taller than the pitch, so it overlaps the top of the
-        // next row's slider by 10 pixels; for example, 15 to 52 against 42 to 79. The earlier add
-        // order keeps the upper slider painted on top.
-        labelled_CCWaveformMissingDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 15, 285, 37));
-        labelled_CCWaveformMissingOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 42, 285, 37));
-        labelled_CC1ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 69, 285, 37));
-        labelled_CC1ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 96, 285, 37));
-        labelled_CC2ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 123, 285, 37));
-        labelled_CC2ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 150, 285, 37));
-        labelled_CC3ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 177, 285, 37));
-        labelled_CC3ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 204, 285, 37));
-        labelled_CC4ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 231, 285, 37));
-        labelled_CC4ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 258, 285, 37));
-        // The Text1 slider starts at y 285, the same row as its caption, and each slider below
-        // follows its caption's row in step.
-        labelled_Text1ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 285, 285, 37));
-        labelled_Text1ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 312, 285, 37));
-        labelled_Text2ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 339, 285, 37));
-        labelled_Text2ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 366, 285, 37));
-        labelled_Text3ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 393, 285, 37));
-        labelled_Text3ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 420, 285, 37));
-        labelled_Text4ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 447, 285, 37));
-        labelled_Text4ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 474, 285, 37));
-        labelled_XDSErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 501, 285, 37));
-        labelled_XDSErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 528, 285, 37));
-        labelled_ProgramRatingErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(259, 555, 285, 37));
-        // The last five sliders sit at x 258 instead of 259, one pixel further left, with the same
-        // width and row pitch.
-        labelled_ProgramRatingErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(258, 582, 285, 37));
-        labelled_VITCWaveformMissingErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(258, 609, 285, 37));
-        labelled_VITCWaveformMissingErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(258, 636, 285, 37));
-        labelled_WstErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(258, 663, 285, 37));
-        // Last row: 690 + 37 = 727 is the lowest pixel any child reaches, the figure to compare
-        // with the preferred height when changing this layout.
-        labelled_wstErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(258, 690, 285, 37));
+        // Rows on one grid: row n starts at y 15 + 27n, so the first row is at 15 and the
+        // twenty-sixth at 15 + 27 × 25 = 690. Most captions are 200 wide; the widest, 240, still
+        // ends at x 255, left of the slider column. Sliders are 10 pixels taller than the pitch, so
+        // each overlaps the top of the next row's slider; the earlier add order keeps the upper
+        // slider painted on top.
+        placeRow(0, label_CCWaveformMissingDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_CCWaveformMissingDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(1, label_CCWaveformMissingOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 214, labelled_CCWaveformMissingOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(2, label_CC1ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_CC1ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(3, label_CC1ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_CC1ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(4, label_CC2ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_CC2ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(5, label_CC2ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_CC2ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(6, label_CC3ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_CC3ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(7, label_CC3ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 240, labelled_CC3ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(8, label_CC4ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 240, labelled_CC4ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(9, label_CC4ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_CC4ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(10, label_Text1ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_Text1ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(11, label_Text1ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_Text1ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(12, label_Text2ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_Text2ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(13, label_Text2ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_Text2ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(14, label_Text3ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_Text3ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(15, label_Text3ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_Text3ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(16, label_Text4ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_Text4ErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(17, label_Text4ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_Text4ErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(18, label_XDSErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_XDSErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(19, label_XDSErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_XDSErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(20, label_ProgramRatingErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 200, labelled_ProgramRatingErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(21, label_ProgramRatingErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 222, labelled_ProgramRatingErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(22, label_VITCWaveformMissingErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 224, labelled_VITCWaveformMissingErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(23, label_VITCWaveformMissingErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 227, labelled_VITCWaveformMissingErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        // The wst rows take the last two rows, 663 and 690, in Duration then OnTime order.
+        placeRow(24, label_wstErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 227, labelled_WstErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        placeRow(25, label_wstErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider, 227, labelled_wstErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider);
+        // Measured only now, once every child has bounds, so the size a parent or scroll pane asks
+        // for always covers every row, including rows added later.
+        this.setPreferredSize(measureContent());
+    }
+
+    /**
+     * Places one row: the caption at CAPTION_X with the given width and the slider at SLIDER_X,
+     * both starting at the same y so the pair always lines up.
+     */
+    private void placeRow(int row, QuasariaLabel caption, int captionWidth, QuasariaLabelledSlider slider) {
+        int y = ROW_TOP + ROW_PITCH * row;
+        caption.setBounds(new Rectangle(CAPTION_X, y, captionWidth, CAPTION_HEIGHT));
+        slider.setBounds(new Rectangle(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT));
+    }
+
+    /**
+     * Returns the smallest size that shows every child, plus a right and bottom margin equal to
+     * the left and top offsets of the first row. With a null layout nothing else derives this.
+     */
+    private Dimension measureContent() {
+        int right = 0;
+        int bottom = 0;
+        Component[] children = this.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Rectangle bounds = children[i].getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+        return new Dimension(right + CAPTION_X, bottom + ROW_TOP);
     }
 }
